SelectUploadedImageSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. It therefore relies on parts of kotlinx.serialization that the library may change or remove without notice. Please rework the serializer so that it uses only API the library makes public, and make its decoding code easier to follow along the way. The encoded form, the serial name, the discriminator annotation and the handling of a missing or repeated uploadedImage must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The need comes from three names. The descriptor is a PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, and the fallback branch of the decoding loop throws UnknownFieldException. The first and the last are internal to kotlinx.serialization, so Kotlin code outside the library can name them only while the visibility errors are suppressed. GeneratedSerializer is accessible, but it is marked with InternalSerializationApi, which explains the opt-in. Suppressing a compiler error is fragile, because a compiler update may stop honouring it and a library update may move the classes without any deprecation period.

Nothing this serializer does needs those internals. It describes a class with one required element, uploadedImage, and attaches one annotation. The public function buildClassSerialDescriptor covers exactly that: its builder has an element function whose elements are required by default, and an annotations property. I keep the serial name "selectUploadedImage", the element name, and DiscriminatorAnnotation(2), so a format that reads the descriptor finds the same names, the same index 0 and the same annotation. The annotations property and decodeSequentially are still marked experimental, so the file needs an opt-in to ExperimentalSerializationApi. That is a much weaker dependency than internal classes, because experimental API is at least meant for use from outside.

I could replace only the descriptor and keep GeneratedSerializer with its childSerializers function. That would leave the internal opt-in in place for a function whose job is to supply child serializers to library code such as the old descriptor. Once the descriptor receives the image's descriptor directly, childSerializers has no purpose here, so the object becomes a plain KSerializer<SelectUploadedImage>. This is a visible narrowing of its type. SelectUploadedImageCompanion returns SelectUploadedImageSerializer.INSTANCE, and its declared return type is probably KSerializer, which still fits, but that has to be checked.

The moment at which the image's descriptor is resolved also changes. Today the descriptor is given the serializer object and can ask childSerializers for the element serializer when it needs it. The new descriptor reads PlatformZentenixHistoryImage.serializer().descriptor while the object initialises. That would matter only if the image's own descriptor led back to this object during initialisation. A history image probably has no reason to refer to an action that selects it, so I prefer the direct form to a lazy wrapper.

The decoding code deserves a rewrite in the same pass. The variable called index is really a presence mask, flag exists only to end the loop, and local0 is the image. I name the mask seen and the value image, and let DECODE_DONE break out of a while (true) loop. I do not switch to the decodeStructure helper, because explicit beginStructure and endStructure calls keep the present order plain: the structure is closed first, and only then is the SelectUploadedImage constructor called.

Take an input that has no uploadedImage, read through the index loop. Today decodeElementIndex returns DECODE_DONE at once, flag becomes false, and the constructor receives 0 and null. Under the new code the loop breaks at once, and the constructor again receives 0 and null. SelectUploadedImage reports a missing field through throwMissingFieldException with the required mask 1 and this serializer's descriptor, so the element at index 0 must still be called uploadedImage for that report to name the right field.

A repeated element also behaves as before. If index 0 arrives twice, the first decoded image is passed as the previous value to the second decodeSerializableElement call, and the mask is 1 both times. Assigning 1 is equivalent to the bitwise or here, because there is only one bit to record. The sequential path still passes null as the previous value and sets the mask to 1.

The one difference at run time is the failure for an unexpected index. If a decoder returns 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". SerializationException is the public supertype of the old exception, so code that catches it keeps working, and code that names the subtype would need the same kind of suppression that I am removing here.

Tests should pin down the descriptor first: its serial name, a single required element called uploadedImage, and the DiscriminatorAnnotation(2) entry. Beyond that, I want a round trip through a format, a decode with the field missing, a decode with the field repeated, and a small fake decoder that returns index 1 to check the SerializationException. The UNCHECKED_CAST suppression can go together with the other two, since none of the code being replaced contains a cast.

@@ -4,64 +4,59 @@
  * two-argument SelectUploadedImage constructor, while the encoder reads the image property. The
  * shared DiscriminatorAnnotation(2) ties it to the data-provider group.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.bridge2
 
 import app.dataprovider.PlatformZentenixHistoryImage
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for SelectUploadedImage. "selectUploadedImage" is the type value under
  * PlatformZentenixDataProviderActionSerializer.
  */
-object SelectUploadedImageSerializer : GeneratedSerializer<SelectUploadedImage> {
+object SelectUploadedImageSerializer : KSerializer<SelectUploadedImage> {
     /**
      * uploadedImage is required and sits at index 0, the only index deserialize accepts.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("selectUploadedImage", SelectUploadedImageSerializer, 1).apply {
-        addElement("uploadedImage", false)
-        pushClassAnnotation(DiscriminatorAnnotation(2))
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("selectUploadedImage") {
+        annotations = listOf(DiscriminatorAnnotation(2))
+        element("uploadedImage", PlatformZentenixHistoryImage.serializer().descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PlatformZentenixHistoryImage.serializer())
 
     override fun deserialize(decoder: Decoder): SelectUploadedImage {
         val descriptor = descriptor
-        val decoder1 = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
-        var local0: PlatformZentenixHistoryImage? = null
+        val composite = decoder.beginStructure(descriptor)
+        var image: PlatformZentenixHistoryImage? = null
+        // Presence mask for the constructor: bit 0 is set once uploadedImage has been decoded.
+        var seen = 0
         // Formats that keep elements in order decode the image directly and set the mask to 1.
-        if (decoder1.decodeSequentially()) {
-            local0 = decoder1.decodeSerializableElement(descriptor, 0, PlatformZentenixHistoryImage.serializer(), null)
-            index = 1
+        if (composite.decodeSequentially()) {
+            image = composite.decodeSerializableElement(descriptor, 0, PlatformZentenixHistoryImage.serializer(), null)
+            seen = 1
         } else {
-            while (flag) {
-                val element = decoder1.decodeElementIndex(descriptor)
-                when (element) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
+            while (true) {
+                when (val element = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // If uploadedImage appears more than once, it is decoded with the earlier
                         // image as its previous value.
-                        local0 = decoder1.decodeSerializableElement(descriptor, 0, PlatformZentenixHistoryImage.serializer(), local0)
-                        index = index or 1
+                        image = composite.decodeSerializableElement(descriptor, 0, PlatformZentenixHistoryImage.serializer(), image)
+                        seen = 1
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> throw SerializationException("An unknown field for index $element")
                 }
             }
         }
-        decoder1.endStructure(descriptor)
+        composite.endStructure(descriptor)
         // If the input has no uploadedImage, the constructor receives mask 0 and a null image.
-        return SelectUploadedImage(index, local0)
+        return SelectUploadedImage(seen, image)
     }
 
     override fun serialize(encoder: Encoder, value: SelectUploadedImage) {
